The page operation tests only ever put a new or pasted page after the last page of the note, and only ever delete one page per call. An editor that ignored the requested position and always appended, or that dropped only the first id of a list, would pass them. Please cover a page added and a page pasted between existing pages, and several pages deleted in one call. The remaining pages should keep their order and strokes when the folder is read again. The test of unsaved strokes should also check where its pasted page lands.

The present page test goes through add, paste and delete in one sequence, and each step picks the easiest position. The added page names the first page as its last id while the note has one page, so the expected list is first, then added. The pasted page names the added page, which is the last one by then, so it lands at the end as well. Both assertions are right, but neither can tell "goes after the named page" from "goes at the end".

The comment beside the first assertion says that the new page goes after the page named as its last id. That is a stronger claim than the check supports. To support it, a page has to name one that already has a successor. With pages first and last in the folder, a page naming first must give first, middle, last. An editor that always appends would give first, last, middle, and the present sequence has no step where those two results differ.

Deletion has a similar hole. The call takes a list, and the test hands it a singleton holding the added page's id. An implementation that only reads element zero would bring the count from three to two and match the expected list exactly. The list argument exists so that more than one page can go at once, so that is the case worth pinning.

I want a separate test for this instead of stretching the existing sequence. That sequence ends with a reorder whose expected outcome depends on which pages are left, and pushing more pages through it would make a failure harder to place. A fresh note with its own short story reads better: one drawn stroke, a page at the end, a page added in between, a page pasted in between, then two pages removed together.

Take the values at each step. After the first add the list is first, last. The next page names first, so the list must be first, middle, last. The paste names middle, so it must be first, middle, pasted, last. Deleting middle and last together must leave first, pasted. An implementation that stops after one id would leave three pages, the expected count of two would never appear, and the test would fail at the wait or at the comparison after it.

I choose middle and last for the deletion on purpose, because pasted sits between them. If a deletion worked by position and did not account for the shift after the first removal, an adjacent pair could hide it or show it depending on the direction of the loop. With a survivor between the two, removing the wrong neighbour changes the list that is compared. First also survives, so the test still checks both ends of the order.

Every step needs the same two things: wait until the folder has the expected number of pages, then compare the ids in order. At present this is written out each time with a literal count next to a list whose length already says the same number. Four more repetitions would invite a mismatch between the two. A small assertion taking the folder and the expected ids can derive the count from the ids, so two ids wait for two pages and three ids wait for three. The comparison after the wait stays an exact list comparison, and none of the existing checks gets weaker.

Using that assertion in the unsaved stroke test has a real benefit. There the test waits for two pages and then goes straight to the pasted page's file, so a page placed before the first would go unnoticed. With the ids given as first and pasted, it checks the position as well. The expected stroke count there remains one.

Reading a page's strokes is the other piece of shared work. Today the folder gives the page's params, the params give the file path, and the strokes loaded from it go into a buffer for comparison. I move that into one helper that returns the buffer. The first test can then still compare the full content against the strokes built from 200 and 400, while tests that draw a single line only look at the size. Passing the folder in matters, because the new test wants the path from a freshly read folder instead of the open one.

Persistence deserves a check in the new case too. The first test already saves and then builds a new folder over the same directory to confirm the final order, and I follow that pattern: after the double deletion I require the save to report success and expect a fresh folder to list first, then pasted. I do this once at the end and not after every step, since the final state depends on all the insertions and on the deletion, and the intermediate orders are checked on the open folder.

Strokes close the argument. The line is drawn on the first page before anything is added, so after the save both the first page and its copy should hold exactly one stroke. If the deletion took a survivor's stroke file with it, or the copy shared a file with a removed page, one of those two counts would probably be wrong or the load would fail. The first page's stroke is probably written either when the editor moves to another page or by the final save, and the test does not depend on which of the two does it.

What remains is small. The singleton deletion in the first test stays, because a list of one is still a case of its own, and so does its import. The summary at the top of the file describes what the tests cover, so it needs a sentence on the new one. The new test closes its note at the end, as the unsaved stroke test does. No production code is involved; if the editor does mishandle a middle position or a longer list, this test is where it should show.

@@ -3,7 +3,8 @@
  * covers page order, the stroke file of a pasted page, deletion, and a reorder that must persist
  * to a freshly read folder. After each call the test polls the folder's page list until the
  * expected count appears before asserting. A second test shows that copying a page takes strokes
- * drawn but not yet saved.
+ * drawn but not yet saved. Another puts pages between others, deletes several in one call and
+ * then reads the folder afresh.
  */
 package com.hihonor.penkit.impl.note.manager;
 
@@ -50,24 +51,19 @@
 
         PageParams added = page(folder, first);
         editor.addPage(added);
-        NoteOnScreen.waitFor(() -> folder.getPageIdList().size() == 2);
         // The new page goes after the page named as its last id.
-        assertEquals(Arrays.asList(first, added.getId()), folder.getPageIdList());
+        assertPages(folder, first, added.getId());
 
         editor.copyPage(first);
         PageParams pasted = page(folder, added.getId());
         editor.pastePage(pasted);
-        NoteOnScreen.waitFor(() -> folder.getPageIdList().size() == 3);
-        assertEquals(Arrays.asList(first, added.getId(), pasted.getId()), folder.getPageIdList());
+        assertPages(folder, first, added.getId(), pasted.getId());
         // The pasted page's own stroke file must hold the first page's two strokes.
-        String entPath = folder.loadPageParamsByUuid(pasted.getId()).getEntFilePath();
-        StrokeBuffer strokes = new StrokeBuffer();
-        strokes.strokes.addAll(new GraffitiFileManager(note.activity).loadStrokes(entPath));
-        HnPageDataManagerTest.assertStrokesEqual(HnPageDataManagerTest.strokes(200, 400), strokes);
+        HnPageDataManagerTest.assertStrokesEqual(HnPageDataManagerTest.strokes(200, 400),
+                savedStrokes(note, folder, pasted.getId()));
 
         editor.deletePageByUuid(Collections.singletonList(added.getId()));
-        NoteOnScreen.waitFor(() -> folder.getPageIdList().size() == 2);
-        assertEquals(Arrays.asList(first, pasted.getId()), folder.getPageIdList());
+        assertPages(folder, first, pasted.getId());
 
         // the last page dragged before the first: the folder keeps the new order for the next start
         editor.switchPage(pasted.getId(), first);
@@ -75,6 +71,39 @@
         assertTrue(note.save());
         // A folder read fresh from the directory lists the pasted page first.
         assertEquals(Arrays.asList(pasted.getId(), first), new NoteFolder(dir).getPageIdList());
+    }
+
+    @Test
+    public void pagesGoBetweenOthersAndSeveralAreDeletedAtOnce() throws Exception {
+        File dir = tmp.newFolder();
+        NoteOnScreen note = new NoteOnScreen(dir);
+        NoteFolder folder = note.folder();
+        INoteEditor editor = note.editor();
+        String first = note.pageId();
+        note.line(100, 300, 700, 300);
+
+        PageParams last = page(folder, first);
+        editor.addPage(last);
+        assertPages(folder, first, last.getId());
+        // The next two pages name a page that already has one after it, so they go in between.
+        PageParams middle = page(folder, first);
+        editor.addPage(middle);
+        assertPages(folder, first, middle.getId(), last.getId());
+        editor.copyPage(first);
+        PageParams pasted = page(folder, middle.getId());
+        editor.pastePage(pasted);
+        assertPages(folder, first, middle.getId(), pasted.getId(), last.getId());
+
+        // One call removes the pages on both sides of the pasted one.
+        editor.deletePageByUuid(Arrays.asList(middle.getId(), last.getId()));
+        assertPages(folder, first, pasted.getId());
+        assertTrue(note.save());
+        NoteFolder reopened = new NoteFolder(dir);
+        assertEquals(Arrays.asList(first, pasted.getId()), reopened.getPageIdList());
+        // The pages that stay keep their stroke.
+        assertEquals(1, savedStrokes(note, reopened, first).strokes.size());
+        assertEquals(1, savedStrokes(note, reopened, pasted.getId()).strokes.size());
+        note.close();
     }
 
     @Test
@@ -88,10 +117,9 @@
         note.editor().copyPage(first);
         PageParams pasted = page(folder, first);
         note.editor().pastePage(pasted);
-        NoteOnScreen.waitFor(() -> folder.getPageIdList().size() == 2);
-        String entPath = folder.loadPageParamsByUuid(pasted.getId()).getEntFilePath();
+        assertPages(folder, first, pasted.getId());
         // The pasted page's file holds the one unsaved stroke.
-        assertEquals(1, new GraffitiFileManager(note.activity).loadStrokes(entPath).size());
+        assertEquals(1, savedStrokes(note, folder, pasted.getId()).strokes.size());
         note.close();
     }
 
@@ -103,4 +131,23 @@
         page.setLastId(lastId);
         return page;
     }
+
+    /**
+     * Waits until the folder has as many pages as ids are given, then checks the ids in order.
+     */
+    private static void assertPages(NoteFolder folder, String... ids) throws Exception {
+        NoteOnScreen.waitFor(() -> folder.getPageIdList().size() == ids.length);
+        assertEquals(Arrays.asList(ids), folder.getPageIdList());
+    }
+
+    /**
+     * The strokes in the page's own stroke file, at the path the folder gives for it.
+     */
+    private static StrokeBuffer savedStrokes(NoteOnScreen note, NoteFolder folder, String pageId)
+            throws Exception {
+        String entPath = folder.loadPageParamsByUuid(pageId).getEntFilePath();
+        StrokeBuffer strokes = new StrokeBuffer();
+        strokes.strokes.addAll(new GraffitiFileManager(note.activity).loadStrokes(entPath));
+        return strokes;
+    }
 }
